Tests can only reach list rows that fit in the first screenful. Asking for a row further down a long list fails with "no row" even though the row exists. Tests should be able to fetch and tap any row the adapter holds, as a user would after scrolling.

Today `row` drains the looper, then measures the RecyclerView at exactly 480 by 2000 pixels and lays it out at that size. It then asks for the holder at the given adapter position. RecyclerView binds only the rows that fit in that area. The comment above the measure call says so: a row beyond what fits has no holder and the `assertNotNull` fails. So a test of a long list, such as a chapter with many verses, cannot reach or tap a row near the end, even though the adapter holds it. `tapRow` shares the same limit because it goes through `row`.

I could make the measured height larger. But any fixed number only moves the limit, and a very tall layout binds every row at once, which differs from what the app does on a device. Scrolling is what a user does. If the first lookup finds no holder, I call `scrollToPosition(position)` and lay the list out again. `scrollToPosition` calls `requestLayout`, so the next measure and layout really run the layout manager again, and the pending position decides which rows it binds. The measure and layout pair is now needed twice, so I move it into a small private helper at the end of the class. The size stays 480 by 2000.

Rows that already fit take the first path, with no scroll, so existing tests see the same view as before. A position outside the adapter's range still yields no holder after the scroll, because the linear layout manager drops an invalid pending position. The assertion still fails with "no row " plus the position, so no check becomes looser. A list without a layout manager ignores the scroll and fails the same way. The comment has to change, because a row beyond the first screenful no longer fails by itself. A test should fetch a row far down a long list and check its text.

Take a list of 50 rows, each 100 pixels tall. Position 5 lies within the 2000 pixels. It is found on the first lookup, under both the present and new lines. Position 30 starts at 3000 pixels. Today its holder is null and the test fails. With the scroll, the layout anchors at row 30, binds it, and `row` returns its view.

@@ -91,12 +91,15 @@
 
     public static View row(RecyclerView list, int position) {
         idle();
-        // RecyclerView binds rows only after measure and layout. At this 480 by 2000 pixel size, a
-        // row beyond what fits has no holder and the assertion below fails.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        // RecyclerView binds rows only after measure and layout. A row beyond what fits has no
+        // holder at first, so the list is scrolled to it and laid out again, as a user would.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("no row " + position, holder);
         return holder.itemView;
     }
@@ -113,4 +116,11 @@
         // commit writes at once, so the value is in place before the next screen reads it.
         context().getSharedPreferences("properties", Context.MODE_PRIVATE).edit().putString(key, value).commit();
     }
+
+    private static void layOut(RecyclerView list) {
+        // A fixed 480 by 2000 pixel size stands in for the screen.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
